When a runtime permission request fails, the app leaves no trace of why. Callers only learn that it failed, not which permission is missing, which screen asked, or whether the permission was never declared in the manifest, which is handled as a plain denial. Please make every permission request traceable in the device log: who asked and for what, how it ended, and after a denial which permissions are still missing, with undeclared ones called out separately. What callers pass in and the callbacks they receive must stay exactly as they are, including when no callback is given.

Both `requestPermission` overloads hand the permission array and the callback to the private `request` method, which passes them to `PermissionUtils` with a `SimpleCallback`. That callback has two methods without parameters, `onGranted` and `onDenied`, and they forward to `onSuccess` and `onFail`. Nothing is written anywhere along the way. By the time `onFail` runs, the only information left is that something in the array was not granted.

That is thin for two reasons. First, a request can carry several permissions: `RecordVideoActivity` and `SplashActivity` both ask for the `ALL_APP_REQUEST_PERMISSION` group, and a single refusal fails the whole group. Second, the class comment says that an undeclared permission is treated as denied. So a user tapping refuse and a developer forgetting a manifest entry end in the same silent `onFail`, although only the second is a bug in the app.

The activity or fragment is accepted and then ignored, as the comments in both overloads admit. It is exactly what identifies the requester, so I use it for that and nothing more. A small helper turns it into its class name. Since a null host works today, because nobody touches it, the helper must accept null as well, and it answers "unknown" in that case. The two overloads stay equivalent apart from the type of object they name.

For the denial details I consider switching from `SimpleCallback` to the fuller callback of `PermissionUtils` that delivers lists. I stay with the simple one. The forwarding to `onSuccess` and `onFail` then keeps its present shape, and the lists would still need a comparison with the manifest to isolate undeclared entries. Asking `PermissionUtils.isGranted` per permission and comparing with `PermissionUtils.getPermissions()`, which returns the permissions the app declares, answers both questions directly and comes from the library that is already in use here.

Take a request from a fragment for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user accepts the camera and refuses the recording. Under the present lines `onDenied` calls `onFail` and that is all. Under the new lines the log first holds the fragment's class name with ": requesting [android.permission.CAMERA, android.permission.RECORD_AUDIO]", then a warning with ": denied, not granted [android.permission.RECORD_AUDIO]", and then `onFail` runs as before.

Now suppose the same two permissions are requested, but `RECORD_AUDIO` is missing from the manifest and the camera is accepted. The caller again gets `onFail`, and the warning is the same as in the first example. The difference is one further line at error level, ": not declared in AndroidManifest.xml [android.permission.RECORD_AUDIO]". I choose the higher level because no answer in the system dialog can ever repair that case. When everything missing is declared, this line does not appear.

The warning says "not granted" and not "refused by the user" on purpose. The platform can also deny a declared permission without showing a dialog, for instance after an earlier permanent refusal, or for storage permissions on newer Android versions. The code cannot tell these apart from what it checks, so the message claims only what it knows. The warning is written on every denial, even if the list turns out empty, so a request never lacks its outcome in the log.

Order matters a little. Each outcome is logged before the caller's callback is invoked, so an exception thrown inside `onSuccess` or `onFail` does not swallow the entry. The logging also sits outside the `callBack != null` check. A request without a callback is allowed today and its result disappears; with this arrangement the result still goes nowhere in code, but it can be read afterwards. The comment on `request` has to say so.

I also want the diagnostics not to introduce a new way to fail before the request starts. The opening line uses `Arrays.toString`, which copes with a null array by printing "null", so whatever `PermissionUtils` does with such an argument remains its own decision. The loop over the array runs only inside the denial path, after the library has processed the same array. The entries hold class names and permission names, no user data, so writing them in every build seems acceptable to me.

Several comments become false and need mending: the header sentence saying the activity or fragment argument is never used, and the remarks inside both overloads. The class comment gains a sentence about what lands in the log. The public signatures do not move, so callers such as `DownloadUtil` and `UserManager` compile and behave as they do now; only `request`, which is private, takes an additional argument for the requester's name.

A test should pin the callback contract first: one `onSuccess` on a grant, one `onFail` on a denial, and no exception with a null callback or a null host. On top of that, with a log shadow such as the one in Robolectric, it should check a partial denial, where only the missing permission is named, and an undeclared permission, where the extra error line appears. A denial of declared permissions only should produce the warning and no error line, since a false hint about the manifest would send someone in the wrong direction.

@@ -1,23 +1,34 @@
 /*
  * Holds preset permission groups and one shared instance. Its two requestPermission overloads both
- * go to a single private request method. The activity or fragment argument is never used, so the
- * result reaches the caller only through the callback.
+ * go to a single private request method. The activity or fragment argument only names the requester
+ * in the log, so the result reaches the caller only through the callback.
  */
 package com.obmevan.common.utils;
 
 import android.Manifest;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 运行时权限申请。申请由 blankj PermissionUtils 完成：已全部授予时立即回调 onSuccess，
  * 否则弹出系统授权框，全部同意回调 onSuccess，有拒绝的回调 onFail。
  * 权限须在 AndroidManifest.xml 中声明，未声明的按拒绝处理。
+ * 每次申请及其结果都会写入日志；被拒绝时列出未授予的权限，其中未声明的另行列出。
  */
 public class RxPermissionsUtils {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RxPermissionsUtils";
 
     /**
      * 读写存储
@@ -69,26 +80,30 @@
      * 在 activity 中申请
      */
     public void requestPermission(FragmentActivity activity, String[] permissions, OnPermissionRequestCallBack callBack) {
-        // activity is not used; only the permission list and the callback reach PermissionUtils.
-        request(permissions, callBack);
+        // activity only names the requester in the log; it does not reach PermissionUtils.
+        request(nameOf(activity), permissions, callBack);
     }
 
     /**
      * 在 fragment 中申请
      */
     public void requestPermission(Fragment fragment, String[] permissions, OnPermissionRequestCallBack callBack) {
-        // fragment is not used either, so both overloads behave the same.
-        request(permissions, callBack);
+        // fragment is only used for the log too, so both overloads behave the same.
+        request(nameOf(fragment), permissions, callBack);
     }
 
     /**
-     * A null callBack is allowed: the request still runs and the result is dropped.
+     * A null callBack is allowed: the request still runs and the result only shows up in the log.
+     * The result is logged before callBack runs, so an exception thrown there does not hide it.
      */
-    private void request(String[] permissions, final OnPermissionRequestCallBack callBack) {
+    private void request(final String requester, final String[] permissions,
+                         final OnPermissionRequestCallBack callBack) {
+        Log.i(TAG, requester + ": requesting " + Arrays.toString(permissions));
         PermissionUtils.permission(permissions)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
+                        Log.i(TAG, requester + ": granted " + Arrays.toString(permissions));
                         if (callBack != null) {
                             callBack.onSuccess();
                         }
@@ -96,6 +111,7 @@
 
                     @Override
                     public void onDenied() {
+                        logDenied(requester, permissions);
                         if (callBack != null) {
                             callBack.onFail();
                         }
@@ -103,4 +119,34 @@
                 })
                 .request();
     }
+
+    /**
+     * Class name of the requesting activity or fragment, for the log. A null host is allowed.
+     */
+    private static String nameOf(Object host) {
+        return host == null ? "unknown" : host.getClass().getName();
+    }
+
+    /**
+     * Logs which permissions are still missing after a denial. Those absent from the manifest get
+     * a line of their own, because no answer in the system dialog can grant them.
+     */
+    private static void logDenied(String requester, String[] permissions) {
+        List<String> declared = PermissionUtils.getPermissions();
+        List<String> notGranted = new ArrayList<>();
+        List<String> notDeclared = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionUtils.isGranted(permission)) {
+                continue;
+            }
+            notGranted.add(permission);
+            if (!declared.contains(permission)) {
+                notDeclared.add(permission);
+            }
+        }
+        Log.w(TAG, requester + ": denied, not granted " + notGranted);
+        if (!notDeclared.isEmpty()) {
+            Log.e(TAG, requester + ": not declared in AndroidManifest.xml " + notDeclared);
+        }
+    }
 }
